The viewport panel is meant to help users pan around a large diagram, but today it only shows a flat rectangle in the page color with a thin outline for the visible page. Nothing tells the user what part of the diagram they are looking at or where the interesting content lies. The overview should be able to show a small picture of the whole model behind the page rectangle. The part outside the visible page should be subdued so the page stands out. Loading or resizing the picture must not break panning, and panels without a picture must look as they do now.

Today `paintComponent` does very little. It fills the background, fills `frameRect` with `pageColor`, and picks black or white for the outlines based on `pageColor.getRGB() & 0xf0f0f0`. It draws the frame outline when `showOutline` is set, and then draws `pageRect`. The panel knows the model size (`modelWidth`, `modelHeight`) and the page size and offset in model units. `updateLayout` maps all of this onto pixels. What the panel never shows is any content. For an overview control that is the main gap. The user sees a box inside a box and has to guess where the diagram's nodes are.

The missing piece is an image of the whole model drawn into `frameRect`. The panel does not know how to render a diagram, and it should not have to. So the natural interface is to let the owner hand it an `Image` that covers the model area. The owner is the dialog that builds the panel with `new ViewportPanel(100, 0, false)` and sets a white background and a bevel border. It is the one place that can render the diagram small. Passing null goes back to the plain look, so every existing panel keeps its current appearance unless someone opts in.

Where the image goes matters. I stretch it over `frameRect` and do not fit it by its own aspect ratio. The page rectangle is positioned with `xll = frameRect.width / modelWidth` and `ylr = frameRect.height / modelHeight`. When `showOutline` is false, `frameRect` is set to the whole inner area, so those two scales differ. A thumbnail fitted with a uniform scale would then drift away from the page rectangle. Stretching it exactly like the model-to-frame mapping keeps the picture under the page rectangle aligned with what the main view shows. When `showOutline` is true, `frameRect` already has the model's aspect ratio, and the stretch is uniform as long as the image matches the model's proportions. I say that in the setter's comment.

Scaling a full-size diagram image on every repaint would be wasteful. The drag and press handlers probably repaint often while panning. So I keep a `BufferedImage` at exactly `frameRect.width` by `frameRect.height`, built once with bilinear interpolation and quality rendering. It is thrown away whenever it stops fitting. `frameRect` only changes inside `updateLayout`, so that is where I compare the cached size with the frame and drop the cache. `updateLayout` runs after a resize, a border change, `valueChanged`, or `rectChanged`, and a new model aspect changes the frame. `setThumbnail` also drops the cache. The cached image is `TYPE_INT_ARGB`, so transparent parts of the thumbnail let the page color fill show through, because the fill is still painted first.

Image loading needs care. An `Image` from a toolkit may not know its size yet, and then `getWidth(this)` returns -1. It may also be only partly decoded, and then `drawImage` returns false. In both cases I return no scaled image for now and do not cache a half-built one. The panel is passed as the `ImageObserver`, and a component's default `imageUpdate` repaints when more bits arrive. The next paint therefore retries and eventually caches the finished result. A `BufferedImage` thumbnail is complete at once, and the cache is built on the first paint.

An empty frame is a real case. The dialog asks for a preferred height of 0. Also, `updateLayout` clamps `innerWidth` and `innerHeight` to 0 and then uses `innerWidth - 1.0`, which can give zero or negative bounds. `new BufferedImage` throws for a zero or negative size, so `getScaledThumbnail` returns null whenever `frameRect.width` or `frameRect.height` is not positive. The panel then just paints as it does today.

Once the diagram is drawn under the frame, a one-pixel page outline is easy to lose against busy content. So I veil the part of the frame outside the page with a translucent copy of `pageColor` (alpha 128 by default). That makes the visible region read as a window. I use `pageColor` and not a fixed gray because `pageColor` is already the color the panel treats as its page. It also respects `setPageColorLocked`, and the existing outline contrast check is based on it. The alpha can be set from 0 (no veil) to 255, and values outside that range are clamped. The veil is only painted when a thumbnail is actually drawn, so plain panels are untouched.

The veil must cover the frame minus the page. `pageRect` is not guaranteed to lie inside `frameRect`. It gets `+ 1` on each dimension, and the constraint code moves it left or up when it overflows. If the page is larger than the model, it ends up starting before the frame. So I first take `pageRect.intersection(frameRect)`. If that is empty, I veil the whole frame. Otherwise I fill four bands: above and below the page across the full frame width, then left and right of the page between those two bands. The bands never overlap, so the translucent color is not applied twice anywhere. A band of zero width or height simply paints nothing.

The paint order stays the same around the new step. The background and the page color fill come first. Then come the thumbnail and the veil. After that the existing outline color choice runs, so the frame outline and page rectangle are drawn on top of the picture. The veil sets its own color, but the following `g.setColor` call for the outline replaces it, so the outline colors are unaffected.

Here is a worked example. Take a 100 by 100 panel with no insets, outlined, model 2 by 2, page 1 by 1 at offset 0. `pw` and `ph` are 99, so `frameRect` is (0, 0, 99, 99), `xll` is 49.5, and `pageRect` is (0, 0, 50, 50). Today that paints a 99 by 99 page-colored square with two outlines. With a thumbnail set, a 99 by 99 scaled copy is drawn at (0, 0). The intersection is (0, 0, 50, 50). The top and left bands have zero size. The bottom band is (0, 50, 99, 49), and the right band is (50, 0, 49, 50). So the lower-left, right, and lower-right parts of the picture are dimmed, and the upper-left quarter shows at full strength.

A second example shows the page moving. A `valueChanged(0.5, 0.5)` call on the same panel moves `pageRect` to x = 24, y = 24. The frame size does not change, so the cached thumbnail is reused and only the four bands are recomputed. The top band becomes 99 by 24 and the left band 24 by 50. A resize to 120 by 100 instead moves `frameRect` to x = 10 but keeps it 99 by 99, so the cache is kept and the next paint does not rescale.

The drag handler probably draws the moving page outline directly while the mouse is down and repaints afterwards. If so, the veil follows on the next full repaint, which is acceptable. Panning logic itself does not change. `pageRect`, `frameRect`, and the offset accessors used by the handlers are computed exactly as before. The thumbnail code only reads them.

`setThumbnail`, `getThumbnail`, and the veil setter are synchronized, like `paintComponent`. A thumbnail swapped in from another thread therefore cannot interleave with a paint that is halfway through building the cache. New imports are needed for `Graphics2D`, `Image`, `RenderingHints`, and `BufferedImage`, and the class comment gains a short description of the feature.

A test should validate a panel of known size, set a solid `BufferedImage` thumbnail, and paint it into an offscreen image. It should check that a pixel inside the page rectangle has the thumbnail color and that a pixel outside it is blended toward the page color. It should check that alpha 0 leaves the thumbnail unveiled and that a null thumbnail gives the same pixels as before. A zero-height panel must paint without throwing.

@@ -3,15 +3,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * This is a viewport panel, for displaying a pan panel.
+ * <p>
+ * An optional thumbnail image of the whole model may be supplied with
+ * {@link #setThumbnail(Image)}. It is stretched over the frame rectangle so
+ * that it lines up with the page rectangle, and the part of the frame lying
+ * outside the page is veiled so that the visible page stands out.
  */
 public class ViewportPanel extends JPanel implements ViewListener {
 
@@ -94,6 +103,23 @@
      * If true, draw the complete rectangle for the frame.
      */
     private boolean showOutline;
+
+    /**
+     * Optional thumbnail image covering the whole model area, or null.
+     */
+    private Image thumbnail = null;
+
+    /**
+     * The thumbnail scaled to the current frame rectangle, or null if it has
+     * to be rebuilt.
+     */
+    private BufferedImage scaledThumbnail = null;
+
+    /**
+     * Opacity of the veil drawn over the frame outside the page rectangle
+     * when a thumbnail is shown, from 0 (none) to 255 (opaque).
+     */
+    private int veilAlpha = 128;
 
     /**
      * Create a fixed size viewport panel with the specified width and height.
@@ -251,6 +277,34 @@
     }
 
     /**
+     * Set a thumbnail image of the whole model, drawn behind the page
+     * rectangle. The image is stretched over the model area, so its aspect
+     * ratio should match the model width and height. Pass null to go back
+     * to a plain page color.
+     */
+    public synchronized void setThumbnail(Image image) {
+        thumbnail = image;
+        scaledThumbnail = null;
+        repaint();
+    }
+
+    /**
+     * Get the thumbnail image, or null if none is set.
+     */
+    public synchronized Image getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Set the opacity of the veil drawn over the thumbnail outside the page
+     * rectangle, from 0 (no veil) to 255 (thumbnail hidden outside the page).
+     */
+    public synchronized void setThumbnailVeil(int alpha) {
+        veilAlpha = Math.max(0, Math.min(255, alpha));
+        repaint();
+    }
+
+    /**
      * Paint the viewport panel.
      */
     public synchronized void paintComponent(Graphics g) {
@@ -271,6 +325,12 @@
         // Draw page color rectangle.
         g.setColor(pageColor);
         g.fillRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
+        // Draw the thumbnail of the model, if any, and veil the part outside the page.
+        final BufferedImage scaled = getScaledThumbnail();
+        if (scaled != null) {
+            g.drawImage(scaled, frameRect.x, frameRect.y, this);
+            paintVeil(g);
+        }
         // Choose an outline color that contrasts with the page color.
         if ((pageColor.getRGB() & 0xf0f0f0) != 0) {
             g.setColor(Color.black);
@@ -316,6 +376,11 @@
             final int temp = (int) (pw * modelHeight / modelWidth);
             frameRect.setBounds(insetLeft, (insetTop + (int) ((ph - temp) / 2.0)), (int) pw, temp);
         }
+        // Drop a scaled thumbnail that no longer fits the frame.
+        if (scaledThumbnail != null
+                && (scaledThumbnail.getWidth() != frameRect.width || scaledThumbnail.getHeight() != frameRect.height)) {
+            scaledThumbnail = null;
+        }
         // Determine scale of the panel relative to model size.
         final double xll = frameRect.width / modelWidth, ylr = frameRect.height / modelHeight;
         // Calculate position of the rectangle representing the page
@@ -340,6 +405,62 @@
     }
 
     /**
+     * Get the thumbnail scaled to the frame rectangle, building it if needed.
+     * Returns null if there is no thumbnail, the frame is empty or the image
+     * has not finished loading yet.
+     */
+    private BufferedImage getScaledThumbnail() {
+        if (thumbnail == null || frameRect.width <= 0 || frameRect.height <= 0) {
+            return null;
+        }
+        if (scaledThumbnail == null) {
+            if (thumbnail.getWidth(this) <= 0 || thumbnail.getHeight(this) <= 0) {
+                // Not loaded yet; the image observer repaints when it is.
+                return null;
+            }
+            final BufferedImage image = new BufferedImage(frameRect.width, frameRect.height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g2 = image.createGraphics();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                if (!g2.drawImage(thumbnail, 0, 0, frameRect.width, frameRect.height, this)) {
+                    // Partially loaded; try again on the next paint.
+                    return null;
+                }
+            } finally {
+                g2.dispose();
+            }
+            scaledThumbnail = image;
+        }
+        return scaledThumbnail;
+    }
+
+    /**
+     * Veil the part of the frame rectangle lying outside the page rectangle
+     * with a translucent page color, so the visible page stands out.
+     */
+    private void paintVeil(Graphics g) {
+        if (veilAlpha <= 0) {
+            return;
+        }
+        g.setColor(new Color(pageColor.getRed(), pageColor.getGreen(), pageColor.getBlue(), veilAlpha));
+        // Part of the page rectangle that lies within the frame.
+        final Rectangle inside = pageRect.intersection(frameRect);
+        if (inside.isEmpty()) {
+            g.fillRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
+            return;
+        }
+        final int frameRight = frameRect.x + frameRect.width, frameBottom = frameRect.y + frameRect.height;
+        final int insideRight = inside.x + inside.width, insideBottom = inside.y + inside.height;
+        // Bands above and below the page, across the full frame width.
+        g.fillRect(frameRect.x, frameRect.y, frameRect.width, inside.y - frameRect.y);
+        g.fillRect(frameRect.x, insideBottom, frameRect.width, frameBottom - insideBottom);
+        // Bands left and right of the page, between the bands above and below.
+        g.fillRect(frameRect.x, inside.y, inside.x - frameRect.x, inside.height);
+        g.fillRect(insideRight, inside.y, frameRight - insideRight, inside.height);
+    }
+
+    /**
      * Set background color.
      */
     public void setBackground(Color color) {
